The floating account logo can only be docked against the left edge of the screen. Releasing it near the right edge leaves it wherever the finger stopped, and if the menu is opened while the logo sits near the right edge, the menu runs off the screen.

The logo should dock flush against the right edge when released close to it, the same way it docks on the left. The menu should always open towards the inside of the screen, and tapping the logo should keep working whichever side the menu opens on.

Today the touch listener on `myview` ends every gesture in ACTION_UP. A release that moved no more than 40 px on either axis counts as a tap. Any other release only does something when `event.getRawX() < machSize(150)`: then `updateViewPosition1` pins `params.x` to 0, swaps in the translucent icon and hides the menu. A release anywhere else keeps the panel at the position of the last move. The panel is anchored with `Gravity.LEFT | Gravity.BOTTOM`, so `params.x` is the distance of the panel's left side from the left edge of the screen.

The menu is a horizontal `LinearLayout` placed after the logo inside `myview`. `hideorshowAcountmanageritem` only flips it between GONE and VISIBLE. When it becomes visible, the panel grows to the right by `machSize(450)` from wherever `params.x` is. If a user drags the logo to the right and taps it, the menu extends past the right edge and some of the four items cannot be reached.

Two changes are needed, and they serve one goal. First, a release near the right edge has to dock the logo there. Second, the menu has to open leftwards whenever the right side lacks room, which is always the case once the logo is docked on the right. The screen height is already read from `DisplayMetrics` in `createView`. I read `dm.widthPixels` at the same point and keep it in a static `screenWidth`. It has to be static because `hideorshowAcountmanageritem` is public and static, and the handler is an anonymous class held in a static field. For the same reason I make `machSize` static. It only uses the static `mactivity`, so every existing call from instance code still compiles and gives the same value.

Right docking mirrors the left case. ACTION_UP gains a third branch after the left one: when `event.getRawX() > screenWidth - machSize(150)`, it calls a new `updateViewPositionRight`. This method closes the menu first, so the panel is only the logo wide. It then sets `params.x = screenWidth - machSize(120)`, keeps the same height formula as `updateViewPosition1`, updates the layout and shows the translucent icon. The left branch is tested first, so a very narrow screen where the two zones overlap still docks left as before.

Here is an example. Suppose `screenWidth` is 1080 and `machSize` leaves 120, 150 and 450 unchanged. A drag released at raw x 1000 currently leaves the panel mid-drag. With the new branch, 1000 > 930, so the panel moves to x = 960 and sits flush against the right edge. A release at raw x 500 stays where it is, exactly as today.

For the menu direction, I considered two options. One is to clamp `params.x` so that logo plus menu always fit on screen. That would make the logo jump left every time the menu opens, and jump back when it closes. The other is to move the menu to the other side of the logo. A `LinearLayout` shows its children in order, so re-adding `myviewiconmanager` at index 0 puts it before the logo. If `params.x` is then lowered by `machSize(450)`, the logo stays exactly where the user left it. I take the second option.

The test for when to open leftwards is `params.x + machSize(120) + machSize(450) > screenWidth`. For the docked-right logo at 960, that gives 1530 > 1080, so the menu opens leftwards. `params.x` becomes 510 and the logo itself still starts at 510 + 450 = 960. For a logo docked left at 0, the sum is 570, which is within 1080, so the menu opens to the right exactly as today.

Closing has to undo the shift. A static `menuOnLeft` records that the menu was moved. On close, the menu is re-added after the logo, `params.x` goes back up by `machSize(450)`, and the flag is cleared. The layout must actually be pushed to the window manager. However, `hideorshowAcountmanageritem` is public, and `wm.updateViewLayout` fails for a view that is not attached. So that call goes through a small helper that only acts when `hasview` is set.

The tap test in ACTION_UP also depends on the order. It compares `event.getX()`, measured in `myview`'s coordinates, with `machSize(108)`. That only works while the logo starts at 0. Once the menu sits before it, the logo starts at `myviewicon.getLeft()`. A tap on the logo would then be ignored, and a tap on the menu background would toggle the menu. I subtract `myviewicon.getLeft()` from the touch x. When the menu is on the left, I also require the result to be non-negative, so touches on the menu strip in front of the logo do nothing. When the menu is on the right, the logo's left is 0 and the extra condition is skipped. That reproduces the old test exactly, including the slightly negative x values a tap can produce near the edge.

Docking on the left while the menu is open on the left must not leave the children swapped. `updateViewPosition1` still sets `params.x` to 0 and hides the menu. It then also puts the menu back after the logo, without shifting x, because x was just pinned to 0. `updateViewPositionRight` does the same before it computes its position.

There is one more place where the static state outlives an instance. `Stop` clears `mLogowindow` after removing an added view, and the next `getInstants` runs `createView` again. That builds fresh `params` at x = 0 but reuses the static `myview`. If the menu had been opened leftwards, the children would still be swapped at the default left position. So before the new `params` are built, `createView` restores the normal order. It leaves the menu's visibility alone, because that already carries over between instances today and nothing here asks to change it.

Message 1 in the handler restores the opaque icon only when `params.x == 0`, meaning the logo is docked. With a second docking position, the check should also accept `screenWidth - machSize(120)`. Otherwise a logo docked on the right would never get its opaque icon back through that path. The class header comment, the handler comment, the tap comment and the comment on `hideorshowAcountmanageritem` all describe left-only behaviour and need to match.

Some edge cases I leave alone. `screenWidth` is read when the instance is created, like `screenHeigh`, so a rotation while the logo is shown keeps the old width until the next instance. If a logo sits very close to the left edge but still lacks room on the right, which only happens on a very narrow screen, `params.x` can go negative when the menu opens leftwards. I do not clamp it, so closing the menu returns the logo to exactly where it was. Nothing here touches `hasview`, `Stop`, `start` or the focus polling, so the add and remove behaviour that callers check stays as it is.

A test should pin down the following. A drag released within `machSize(150)` of the right edge leaves `params.x` at `screenWidth - machSize(120)` and the menu hidden. Opening the menu from that position puts the menu as child 0 of `myview` and moves `params.x` left by `machSize(450)`, and closing it restores both. A tap on the logo toggles the menu in both layouts, while a tap on the menu strip before the logo does not. The existing left-docking case should still end at x = 0 with the menu hidden and ordered after the logo.

@@ -4,7 +4,8 @@
  * window manager are static and shared with the singleton from getInstants. start posts message
  * 521, whose handler waits for window focus before adding the view. Stop removes the view and
  * clears the singleton and hasview. Touch handling drags the panel, toggles the menu on a short
- * tap, calls DgameSdk.stop on a long press, and docks the logo at the left edge.
+ * tap, calls DgameSdk.stop on a long press, and docks the logo at the left or right edge when it
+ * is released near one. The menu opens towards the inside of the screen.
  */
 package com.dalmeza.sdk.utils;
 
@@ -45,9 +46,18 @@
 	private static LinearLayout myviewiconmanager;
 	private static WindowManager.LayoutParams params;
 	/**
+	 * Display width in pixels, read in createView. Used to dock the logo at the right edge and to
+	 * decide which side of the logo the menu opens on.
+	 */
+	private static int screenWidth;
+	/**
+	 * True while the open menu sits to the left of the logo because it would not fit to the right.
+	 */
+	private static boolean menuOnLeft = false;
+	/**
 	 * As a no-argument Handler, it is bound to the looper of the thread that first loads this
-	 * class. Message 1 first restores the opaque icon when the logo is docked at x = 0, then runs
-	 * the same add check as 521.
+	 * class. Message 1 first restores the opaque icon when the logo is docked at the left edge
+	 * (x = 0) or the right edge, then runs the same add check as 521.
 	 */
 	private static Handler mhandler = new Handler() {
 		@Override
@@ -55,7 +65,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (myviewicon != null && params.x == 0) {
+				if (myviewicon != null && (params.x == 0 || params.x == screenWidth - machSize(120))) {
 					myviewicon.setImageBitmap(GetAssetsutils.getImageFromAssetsFile("yaya1_acountmanagericon.png", mactivity));
 				}
 				// 继续执行 521 的添加检查
@@ -128,6 +138,7 @@
         // Display height in pixels, used to turn a raw touch y counted from the top into params.y
         // counted up from the bottom edge.
         screenHeigh = dm.heightPixels;
+        screenWidth = dm.widthPixels;
 		wm = (WindowManager) mactivity.getSystemService(Context.WINDOW_SERVICE);
 		// Because myview is static, the views are built once per process. Later instances reuse
 		// them together with their listeners, which stay bound to the instance that built them,
@@ -261,14 +272,19 @@
 								DgameSdk.stop(mactivity);
 							}else{
 								int tempx=(int)event.getX();
-								// Only taps with view x below machSize(108) toggle the menu, and
-								// the logo itself is machSize(120) wide.
-								if(tempx<machSize(108)){
+								// Only taps within machSize(108) of the logo's left side toggle
+								// the menu, and the logo itself is machSize(120) wide. While the
+								// menu opens to the left, the logo starts after it, so taps on the
+								// menu strip in front of the logo are ignored.
+								int iconx=tempx-myviewicon.getLeft();
+								if(iconx<machSize(108)&&(!menuOnLeft||iconx>=0)){
 									hideorshowAcountmanageritem();
 								}
 							}
 						} else if (event.getRawX() < machSize(150)) {
 							updateViewPosition1();
+						} else if (event.getRawX() > screenWidth - machSize(150)) {
+							updateViewPositionRight();
 						}
 						ishelpshow=false;
 						break;
@@ -295,10 +311,26 @@
 					
 					myviewicon.setImageBitmap(GetAssetsutils.getImageFromAssetsFile("yaya1_acountmanagericontouming.png",mactivity));
 					myviewiconmanager.setVisibility(View.GONE);
+					putMenuRightOfIcon();
+				}
+
+				private void updateViewPositionRight() {
+					// Docking at the right edge mirrors updateViewPosition1. The menu is closed
+					// first so the panel is only the logo wide, then the logo is pinned flush with
+					// the right edge at the finger's height and shows the translucent icon.
+					myviewiconmanager.setVisibility(View.GONE);
+					putMenuRightOfIcon();
+					params.x = screenWidth - machSize(120);
+					params.y = (int) (screenHeigh - y - mTouchY);
+					wm.updateViewLayout(myview, params);
+					myviewicon.setImageBitmap(GetAssetsutils.getImageFromAssetsFile("yaya1_acountmanagericontouming.png",mactivity));
 				}
 			});
 		}
 
+		// A fresh instance starts at the default spot near the left edge. A menu last opened to
+		// the left of the logo therefore goes back to the right of it, keeping its visibility.
+		putMenuRightOfIcon();
 		params = new WindowManager.LayoutParams();
 		params.format = PixelFormat.RGBA_8888;
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -364,7 +396,7 @@
 	 * Every pixel size in this class goes through DisplayUtils.dealWihtSize with the current
 	 * activity.
 	 */
-	private int machSize(int size){
+	private static int machSize(int size){
 		return DisplayUtils.dealWihtSize(size, mactivity);
 	}
 	public int getViewX(View view) {
@@ -398,13 +430,49 @@
 
 	/**
 	 * Flips the menu between GONE and VISIBLE; createView must have run first, since the static
-	 * container is set only there.
+	 * container is set only there. If the menu would run past the right edge of the screen, it
+	 * opens to the left of the logo instead. The panel then moves left by the menu width, so the
+	 * logo stays in place, and closing the menu moves the panel back.
 	 */
 	public static void hideorshowAcountmanageritem() {
 		if (myviewiconmanager.getVisibility() == View.GONE) {
+			if (params.x + machSize(120) + machSize(450) > screenWidth) {
+				myview.removeView(myviewiconmanager);
+				myview.addView(myviewiconmanager, 0);
+				menuOnLeft = true;
+				params.x -= machSize(450);
+				updateLayoutIfShown();
+			}
 			myviewiconmanager.setVisibility(View.VISIBLE);
 		} else {
 			myviewiconmanager.setVisibility(View.GONE);
+			if (menuOnLeft) {
+				putMenuRightOfIcon();
+				params.x += machSize(450);
+				updateLayoutIfShown();
+			}
+		}
+	}
+
+	/**
+	 * Puts the menu back after the logo if it was opened to the left. The panel position is left
+	 * to the caller.
+	 */
+	private static void putMenuRightOfIcon() {
+		if (menuOnLeft) {
+			myview.removeView(myviewiconmanager);
+			myview.addView(myviewiconmanager);
+			menuOnLeft = false;
+		}
+	}
+
+	/**
+	 * Pushes params to the window manager only while the view is added, since updating a view
+	 * that is not attached fails.
+	 */
+	private static void updateLayoutIfShown() {
+		if (hasview) {
+			wm.updateViewLayout(myview, params);
 		}
 	}
 }
